When saving an edited profile field fails, the user gets no feedback at all. The loading indicator disappears and the edit screen stays open, which looks the same as nothing happening. This applies whether the server refuses the change or the request never completes. A failed save should tell the user which field could not be saved. It should also say whether to simply try again or to check the connection first. The screen should stay open with the typed value so they can retry. Successful saves must behave exactly as they do now.

Today the task sends the edited value through SaveProfileRequest in the background. When the response counts as a success, it writes that value into the matching field of activity.currentUser, stores the user through UserManager and returns true. Every other outcome ends in the trailing return false. That covers a response that isSuccess rejects and a RequestException, which is only printed. On the UI thread, onSaved dismisses the loading indicator and acts only when result is true. In that case it shows "修改成功" and finishes the activity. The comment there even says so: a failure only closes the loading indicator, with no message.

So the gap is plain in the code. Both failure paths are folded into one false with nothing attached. By the time onSaved runs, there is no way to tell the user anything useful. From the user's side the spinner vanishes, the screen is unchanged, and they cannot tell whether the save went through. Because the activity is not finished on failure, the state looks like an ignored tap.

I want the failure to carry a message from the background step to the UI step. I will add a private failureMessage field to the task. The background path fills it on each failing route, and onSaved shows it in a new else branch. The two routes deserve different wording. If the server answered but refused the change, retrying later is the right advice. If request.request() threw RequestException, the request itself did not complete, most likely because of the connection. So the advice should be to check the network. Naming the field also matters, because the same activity edits five different things depending on editType.

For the field names I will add a small fieldLabel helper that switches on activity.editType. It mirrors the switch that already writes the fields. Case 1 is the show name ("名称"), 2 the contact name ("联系人"), 3 the contact phone ("联系人手机"), 4 the telephone ("联系电话") and 5 the self introduction ("简介"). Any other editType falls back to the generic "资料". That fallback matters, because the existing switch has no default and a type outside 1 to 5 still reaches the task. The two suffixes become constants next to the fields, so the wording lives in one place.

I considered changing runSave to return something richer than Boolean, such as a result code, and deciding the message in onSaved. That would change the Boolean contract that onPostExecute casts to, and it would spread the change further than needed. A field on the task is simpler. The task instance runs once, and the field is written in doInBackground and read in onPostExecute. BaseAsyncTask is probably built on the platform AsyncTask, which orders those two callbacks, so a plain field should be safely visible without volatile. I also considered showing the exception's own message. Nothing shows that RequestException messages are meant for end users, so I will keep a fixed, readable text and leave e.printStackTrace() in place for debugging.

The success path stays exactly as it is. The switch, the pinyin update for case 1, the unconditional saveUser, return true, the "修改成功" toast and activity.finish() are all unchanged. An editType outside 1 to 5 that gets a successful response still saves the user and reports success, as the existing comment states. On failure the local user is still left untouched, because all writes sit inside the isSuccess branch. The activity still stays open, which is what lets the user retry. I will note that in a comment beside the new else.

Every path that returns false now sets failureMessage first. The refusal case sets it right after the success block closes and before the try ends. The exception case sets it in the catch. So onSaved's else can show it unconditionally, without a null check. A RuntimeException escaping request() is not caught today and still is not. That behaviour does not change. fieldLabel reads activity.editType from the background thread, just as runSave's switch already does, so there is no new threading concern.

Two comments become false and need mending. The file header says a toast is shown only on success. The comment in onSaved says a failure shows no message. Both get rewritten to describe the new failure toast and the activity staying open.

Here are two examples. With editType 5, suppose the server rejects the change. Today the loading indicator closes and nothing else happens. Afterwards the loading indicator closes and the toast reads "简介修改失败，请稍后重试". With editType 3, suppose request() throws RequestException. Today the stack trace is printed and the screen silently stays. Afterwards the same trace is printed and the toast reads "联系人手机修改失败，请检查网络后重试". With editType 1 and a successful response, both before and after, the show name and possibly the pinyin are updated, the user is saved, "修改成功" is shown and the activity finishes.

A test should pin down a few cases. A rejected response returns false, leaves currentUser unchanged and yields the label-plus-retry text for the given editType. A RequestException yields the label-plus-network text. An unknown editType on failure uses "资料". A successful response still returns true with no failure message and triggers the success toast and finish. It is also worth checking that failureMessage is never null whenever runSave returns false.

@@ -1,8 +1,9 @@
 /*
  * Saves one edited profile field. SaveProfileRequest sends it, and on a successful response the
  * same value is written into the activity's current user, which UserManager then stores. On the UI
- * thread the loading indicator is dismissed; only on success is a toast shown and the activity
- * finished.
+ * thread the loading indicator is dismissed. On success a toast is shown and the activity finished;
+ * on failure a toast names the field and says whether to retry later or check the network, and the
+ * activity stays open so the user can try again.
  */
 package com.lansarel.ui.activity;
 
@@ -17,8 +18,13 @@
 
 class SaveProfileTask extends BaseAsyncTask {
 
+	private static final String MSG_REJECTED = "修改失败，请稍后重试";
+	private static final String MSG_NETWORK = "修改失败，请检查网络后重试";
+
 	final SimpleEditActivity activity;
 	private final String value;
+	// Set in the background whenever runSave returns false, shown to the user in onSaved.
+	private String failureMessage;
 
 
 	SaveProfileTask(SimpleEditActivity activity, String value) {
@@ -26,6 +32,25 @@
 		this.value = value;
 	}
 
+
+	// The name of the field being edited, as used in failure messages. It follows the same
+	// editType cases as the switch in runSave; any other editType gets a generic name.
+	private String fieldLabel() {
+		switch (activity.editType) {
+		case 1:
+			return "名称";
+		case 2:
+			return "联系人";
+		case 3:
+			return "联系人手机";
+		case 4:
+			return "联系电话";
+		case 5:
+			return "简介";
+		default:
+			return "资料";
+		}
+	}
 
 	protected Boolean runSave(Void[] params) {
 		BizLogisticsTask request = new SaveProfileRequest(this, value);
@@ -68,19 +93,26 @@
 				UserManager.getInstance().saveUser(activity.currentUser);
 				return true;
 			}
+			// The server answered but refused the change; the local user is left as it was.
+			failureMessage = fieldLabel() + MSG_REJECTED;
 		} catch (RequestException e) {
 			e.printStackTrace();
+			// The request itself did not complete, most often because of the connection.
+			failureMessage = fieldLabel() + MSG_NETWORK;
 		}
 		return false;
 	}
 
 	protected void onSaved(Boolean result) {
 		activity.dismissLoading();
-		// runSave never returns null, so this unboxing always gets a value. A failure only closes
-		// the loading indicator, with no message.
+		// runSave never returns null, so this unboxing always gets a value. Every path that returns
+		// false sets failureMessage first.
 		if (result) {
 			ToastUtils.show("修改成功");
 			activity.finish();
+		} else {
+			// The activity stays open with the edited value so the user can try again.
+			ToastUtils.show(failureMessage);
 		}
 	}
 
